The network metadata reader changes the import dialog from its background thread. It reads the selected network, disables the OK button, switches to the wait cursor and hands over the geometry descriptor and direction flag, all off the event dispatch thread. Swing is not thread-safe, so this can race with the user changing the selection or with painting. I want every interaction with the dialog to happen on the event dispatch thread. Only the database reads should stay in the background. The dialog should receive its metadata just before OK is re-enabled.

Today `doInBackground` does everything on the worker thread. It calls `parentDialog.getSelectedNetwork()`, `getOkButton().setEnabled(false)`, `setCursor(...)` and finally `setNetworkMetadata(geometryDescriptor, isUndirected)`. Only the three JDBC calls actually need to be off the event dispatch thread. The rest touches Swing components from a thread Swing does not allow. Since the task is started from an action listener, the user can still change the selection while the worker reads it. The button and cursor changes are applied directly to components that the event dispatch thread may be painting at that moment.

The cause is structural. The worker has no place to put its result other than the dialog itself, so it writes straight into it. The fix is to split the job into three phases. A preparation step runs on the event dispatch thread. The database reads run in the background and keep their results in the task. A hand-over step in `done()` then runs on the event dispatch thread again.

For preparation I considered two options. One was reading the selection and disabling OK in the constructor. The constructor probably runs on the event dispatch thread today. But that moves the moment the button goes grey from `execute()` to construction, and it relies on where callers build the task. The other is `SwingUtilities.invokeAndWait` from the top of `doInBackground`. That keeps the timing exactly where it is now: at the start of the task, before any database work. It is correct whatever thread calls it. I add a small helper that runs the action directly when already on the event dispatch thread, because `invokeAndWait` throws there.

The helper also unwraps `InvocationTargetException`. If `getSelectedNetwork` throws inside the preparation step, the user should still see that exception's own message in `done()`. Otherwise `ExecutionException.getCause()` would be the reflective wrapper, whose message is usually null. Errors are rethrown as errors, and anything else falls back to the wrapper.

I also considered `publish`/`process` for the hand-over. But there is exactly one result, it arrives at the end, and `done()` already runs on the event dispatch thread after `get()`. So the results go into fields instead: the captured name, the descriptor, the direction flag and a `metadataRead` marker. `done()` reads them after `get()` returns true. `get()` also gives the happens-before ordering with the worker's writes. The `invokeAndWait` handshake does the same for the name written during preparation.

The flag field stays a `Boolean` initialised to false, just as the local was. That way a null from `isNetworkDirected` is passed through exactly as before rather than failing on unboxing. I keep the existing names and the existing pairing of `isNetworkDirected` with the undirected flag. Whether that naming is right is a separate question, and this task must not change what the dialog receives. The return type stays `Boolean` and the constructor signature is unchanged, so building the task from the action listener and using it as a raw `SwingWorker` works as before.

Consider an empty selection first. Today the worker disables OK off the event dispatch thread, skips the reads and returns true, and `done()` re-enables OK. After the change, preparation disables OK on the event dispatch thread and sets no wait cursor. `metadataRead` stays false, so `done()` does not call `setNetworkMetadata`, and it re-enables OK as before. Now take a selected network "ROADS". Today the wait cursor is set and `setNetworkMetadata` runs on the worker thread before `done()` re-enables OK. Afterwards the wait cursor is set during preparation, the reads fill the fields, and `done()` calls `setNetworkMetadata` with the same descriptor and flag, then enables OK. The relative order is unchanged: metadata first, then OK, then the default cursor in `finally`.

Failures still behave the same. An exception from any JDBC call surfaces through `ExecutionException`, `metadataRead` stays false, OK stays disabled and the cursor is reset in `finally`. One difference remains. If `setNetworkMetadata` itself throws, it now does so inside `done()`. It is not caught by the `ExecutionException` handler there. It propagates to the event dispatch thread's handler after the `finally` resets the cursor, and OK stays disabled. I accept that, because it is a failure in the dialog's own setter rather than in the read.

The comments need care. The note about disabling before the name check moves into the preparation method and is still true there. The remark that the wait cursor is set only when a network was selected also stays true. The class javadoc should say which parts run where.

A test should drive the task from a non-dispatch thread with a stub dialog. It should record the thread of every call to `getSelectedNetwork`, `setEnabled`, `setCursor` and `setNetworkMetadata`, and assert that all of them are the event dispatch thread. It should also check that an empty selection never calls `setNetworkMetadata`. A failing read should leave OK disabled. An exception thrown by `getSelectedNetwork` should reach the error dialog with its own message.

@@ -7,9 +7,11 @@
 package oracle.spatial.network.vis.editor.view.task;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.network.nfe.io.NFEDataSource;
@@ -24,10 +26,19 @@
 /**
  * SwingWorker to perform the task of {@code JDBCNetworkIOService.fetchNetworkMetadata} call
  * dealing with the throbber of {@code ImportNetworkMetadataDialog} and disabling the ok button while executing.
+ * Only the database reads run in the background; the dialog is read and updated on the event dispatch thread.
  */
 public class ReadNetworkMetadataTask extends SwingWorker<Boolean, Void> {
 
     private ImportNetworkMetadataDialog parentDialog;
+
+    // Captured on the event dispatch thread before the reads start.
+    private String networkName;
+
+    // Filled by the background reads and handed to the dialog in done().
+    private NFEGeometryDescriptor geometryDescriptor;
+    private Boolean undirected = false;
+    private boolean metadataRead = false;
 
     public ReadNetworkMetadataTask(ImportNetworkMetadataDialog parentDialog) {
         this.parentDialog = parentDialog;
@@ -35,32 +46,28 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
-        String networkName = this.parentDialog.getSelectedNetwork();
-        NFEDataSource dataSource;
-        NFEGeometryDescriptor geometryDescriptor;
-        
-        // Disabled before the name check, so even an empty selection goes through done(), which
-        // re-enables the button.
-        this.parentDialog.getOkButton().setEnabled(false);
+        // The selection is read and the dialog prepared on the event dispatch thread before any
+        // database work starts.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareDialog();
+            }
+        });
 
         // A null or empty selection skips every database read and still returns true.
-        if (networkName != null && !networkName.isEmpty()) {
-            Boolean isUndirected = false;
-            
-            this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (this.networkName != null && !this.networkName.isEmpty()) {
+            NFEDataSource dataSource = SessionManager.getSessionManager().getServiceProvider().getDataSource();
 
-            dataSource = SessionManager.getSessionManager().getServiceProvider().getDataSource();
-            
             JDBCNetworkIOService jdbcNetworkReaderService = new JDBCNetworkIOService(dataSource);
             JDBCSpatialIOService jdbcSpatialReaderService = new JDBCSpatialIOService(dataSource);
-            NFENetworkMetadata networkMetadata = jdbcNetworkReaderService.fetchNetworkMetadata(networkName);
-            isUndirected = jdbcNetworkReaderService.isNetworkDirected(networkName);
-            
+            NFENetworkMetadata networkMetadata = jdbcNetworkReaderService.fetchNetworkMetadata(this.networkName);
+            this.undirected = jdbcNetworkReaderService.isNetworkDirected(this.networkName);
+
             // The link table and its geometry column, both named in the fetched metadata, select
             // which geometry descriptor is read.
-            geometryDescriptor = jdbcSpatialReaderService.getGeometryDescriptor(networkMetadata.getLinkTable(), networkMetadata.getLinkGeomColumn());
-            // The dialog receives the descriptor and the flag returned by isNetworkDirected.
-            this.parentDialog.setNetworkMetadata(geometryDescriptor, isUndirected);
+            this.geometryDescriptor = jdbcSpatialReaderService.getGeometryDescriptor(networkMetadata.getLinkTable(), networkMetadata.getLinkGeomColumn());
+            this.metadataRead = true;
         }
         return true;
     }
@@ -69,6 +76,11 @@
     public void done() {
         try {
             if (this.get()) {
+                if (this.metadataRead) {
+                    // The dialog receives the descriptor and the flag returned by isNetworkDirected,
+                    // on the event dispatch thread and before OK is re-enabled.
+                    this.parentDialog.setNetworkMetadata(this.geometryDescriptor, this.undirected);
+                }
                 // Only a true result re-enables OK; when an exception is thrown the handlers below
                 // show it and the button stays disabled.
                 this.parentDialog.getOkButton().setEnabled(true);
@@ -92,4 +104,41 @@
 
     }
 
+    /**
+     * Captures the selected network and prepares the dialog. Must run on the event dispatch thread.
+     */
+    private void prepareDialog() {
+        this.networkName = this.parentDialog.getSelectedNetwork();
+
+        // Disabled before the name check, so even an empty selection goes through done(), which
+        // re-enables the button.
+        this.parentDialog.getOkButton().setEnabled(false);
+
+        if (this.networkName != null && !this.networkName.isEmpty()) {
+            this.parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it, rethrowing what the action threw.
+     */
+    private static void runOnEventDispatchThread(Runnable action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getCause();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw e;
+        }
+    }
+
 }
